A video config built from parsed XML is used exactly as it arrives, without the empty containers that init() creates for a new config. When that XML lacks the features node, one of its children (download, e-signature, the signature images or strings, markups, redactions) or the UI node, several calls fail with a NullPointerException. Affected are typed set() calls, addRestrictedMarkupColor(), and getBytes(), which then reports a serialization failure. Any config the service accepts should be editable and serializable. A missing container should be supplied when a value first needs it, while everything already present is left as it is.

The class has two ways to come into being. The constructor that takes a video URI runs init(), and init() builds every container the setters write into: the UI node with its hide list, the features node, and under it download, e-signature (with images and strings), markups and redactions. The constructor that takes an XML element does not run init(). It keeps whatever tree the unmarshaller produced, and that tree only holds the nodes the XML actually contained.

Every write path in this class assumes the init() shape. The Download branch of set() reaches through getConfig().getFeatures().getDownload(). set(ESignature) takes getConfig().getFeatures().getESignature() and then calls getImages() or getStrings() on it, and its comment says outright that this relies on init(). set(Markup) and set(Redactions) read the markups and redactions nodes from features. set(UI) passes getConfig().getUI() straight to invokeSet. addRestrictedMarkupColor() creates the restricted-colors node on demand but assumes its parent already exists. getBytes() calls config.getUI().setHide(...) both before and after marshalling.

Consider a parsed config whose XML has no features element. set(Download.VIDEO_URI, "x") dereferences a null features node and throws a NullPointerException out of a plain setter. A parsed config whose XML has no UI element is worse. getBytes() hits the null inside its try block, catches it, and throws a BravaXMLException saying it failed to serialize. So such a config can never produce a request through getRequest(), even if the caller changes nothing.

My plan is to give each container a small private accessor that returns the node and creates it from the existing factory when it is missing. This is the same pattern addRestrictedMarkupColor() already uses for its own node. The accessors are getFeaturesNode(), getUINode(), getMarkupsNode(), getRedactionsNode() and getESignatureNode(). The markups, redactions and e-signature accessors go through getFeaturesNode(), so a missing features node is created before its child. The download node and the two signature sub-nodes are each used in only one place, so I create them inline there rather than adding more accessors. That also avoids importing a download type name the file does not use today.

Another option the code suggests is to run a trimmed init() from the XML constructor. I don't want that. The header comment and the constructor's own comment both promise that a parsed tree is taken as it comes, with no defaults and no default authorization token. Creating every container up front would also add empty elements to the marshalled output for features the caller never touches. Creating a node only when a value is actually written, or when serialization needs it, leaves an unedited parsed config as close to its input as possible.

For that reason set(Markup) should not fetch the markups node before the switch any more. RASTER_URI writes to the root config, so it must not create an empty markups node as a side effect. The markups node is fetched only in the STAMP_CONFIG_URI branch and the default branch. The existing fall-through from STAMP_CONFIG_URI into default is unrelated to this problem, so it stays exactly as it is. set(Redactions) can take its node up front, because both of its handled cases write into it. set(UI) also loses its stray getConfig().getUI() statement, which did nothing.

getBytes() is the one place where a node appears on output even if the caller never edited anything. Hidden elements have to be written into a hide list under the UI node. So for a parsed config without a UI node, the marshalled XML now holds a UI node with a hide list that is empty or filled from the hidden set. That is the same shape every init() config already produces, and it replaces an exception that made serialization impossible. After marshalling, the hide list is reset through the same accessor, so a reused config behaves exactly as before.

For a config built through init(), nothing changes in practice. Every accessor finds its node already there and returns it, and each inline check on download, images and strings sees a non-null node. The values written and the order of the default set() calls in init() are untouched. A config parsed from XML that already has all its nodes also gets the same result as today. Only the missing-node cases behave differently, and before this change those cases threw.

An example with a parsed config that has a features node holding an e-signature node but no images child. Today set(ESignature.IMAGE_SIGN, "data") takes the ESignatureType, calls getImages(), gets null and hands it to invokeSet. That probably fails inside invokeSet when it looks up a setter on a null target. With the accessor and the inline check, an images node is created under the existing signature node and the value is written there. The signature node's other values and its strings node are left alone.

A second example is addRestrictedMarkupColor(color) on a parsed config without a markups node. Today the call chain getConfig().getFeatures().getMarkups().getRestrictedMarkupColors() throws at getRestrictedMarkupColors() or earlier. With the change, getMarkupsNode() creates features if needed and then markups, and the restricted-colors node is created as before. The color is appended in its hex-string form. A null color is still refused with the same IllegalArgumentException before any node is touched.

The comments have to follow. The set(ESignature) comment that says it relies on init() becomes false and must say the nodes are created when missing. The comment on addRestrictedMarkupColor() should mention that its parent containers are also created on first use. The constructor and header comments stay accurate, because the parsed tree is still not filled with defaults.

A test should parse a minimal video config element that holds no features and no UI node. It should then check that set() works for a Download, ESignature image, ESignature string, Markup, Redactions and UI parameter without throwing, and that addRestrictedMarkupColor() adds the color. It should also check that getBytes() returns bytes instead of throwing BravaXMLException, and that RASTER_URI alone does not create a markups node. A second test should confirm that a config built from a video URI marshals to the same bytes as before.

@@ -120,7 +120,11 @@
     if (param instanceof Application) {
       invokeSet(param, value, getConfig());
     } else if (param instanceof Download) {
-      invokeSet(param, value, getConfig().getFeatures().getDownload());
+      VideoFeaturesType features = getFeaturesNode();
+      if (features.getDownload() == null) {
+        features.setDownload(factory.createDownloadType());
+      }
+      invokeSet(param, value, features.getDownload());
     } else if (param instanceof ESignature) {
       set((ESignature) param, value);
     } else if (param instanceof Markup) {
@@ -199,9 +203,9 @@
    */
   private void set(ESignature param, String value) {
     // Image parameters are written to the images sub-node and the name and title strings to the
-    // strings sub-node; every other value goes on the signature node itself. This relies on init()
-    // having created both sub-nodes.
-    ESignatureType config = getConfig().getFeatures().getESignature();
+    // strings sub-node; every other value goes on the signature node itself. A config parsed from
+    // XML may lack the signature node or either sub-node, so each one is created when first needed.
+    ESignatureType config = getESignatureNode();
     switch (param) {
       case IMAGE_DATE :
       case IMAGE_INITIAL :
@@ -209,10 +213,16 @@
       case IMAGE_SEAL :
       case IMAGE_NAME :
       case IMAGE_TITLE :
+        if (config.getImages() == null) {
+          config.setImages(factory.createImagesType());
+        }
         invokeSet(param, value, config.getImages());
         break;
       case STRING_NAME :
       case STRING_TITLE :
+        if (config.getStrings() == null) {
+          config.setStrings(factory.createStringsType());
+        }
         invokeSet(param, value, config.getStrings());
         break;
       default :
@@ -227,13 +237,12 @@
    * @param value the value
    */
   private void set(Markup param, String value) {
-    HtmlMarkupsType config = getConfig().getFeatures().getMarkups();
     switch (param) {
       case RASTER_URI :
         invokeSet(param, value, getConfig());
         break;
       case STAMP_CONFIG_URI :
-        invokeSet(param, value, config);
+        invokeSet(param, value, getMarkupsNode());
         // The stamp URI is also copied to the first video, if one exists, so that its stamp review
         // list matches the config-level value.
         VideoConfig videoConfig = getFirstVideoConfig();
@@ -241,7 +250,7 @@
           videoConfig.setStampReviewListUri(value);
         }
       default :
-        invokeSet(param, value, config);
+        invokeSet(param, value, getMarkupsNode());
     }
   }
 
@@ -252,7 +261,7 @@
    * @param value the value
    */
   private void set(Redactions param, String value) {
-    VideoRedactionsType config = getConfig().getFeatures().getRedactions();
+    VideoRedactionsType config = getRedactionsNode();
     switch (param) {
       case REASONS_URI :
         invokeSet(param, value, config);
@@ -270,12 +279,75 @@
    * @param value the value
    */
   private void set(UI param, String value) {
-    getConfig().getUI();
-
     switch (param) {
     default :
-      invokeSet(param, value, getConfig().getUI());
-    }
+      invokeSet(param, value, getUINode());
+    }
+  }
+
+  /**
+   * Get the features node, creating it if a parsed config does not have one.
+   *
+   * @return the features node
+   */
+  private VideoFeaturesType getFeaturesNode() {
+    VideoConfigType config = getConfig();
+    if (config.getFeatures() == null) {
+      config.setFeatures(factory.createVideoFeaturesType());
+    }
+    return config.getFeatures();
+  }
+
+  /**
+   * Get the UI node, creating it if a parsed config does not have one.
+   *
+   * @return the UI node
+   */
+  private UIType getUINode() {
+    VideoConfigType config = getConfig();
+    if (config.getUI() == null) {
+      config.setUI(factory.createUIType());
+    }
+    return config.getUI();
+  }
+
+  /**
+   * Get the markups node, creating it and its features parent if they are missing.
+   *
+   * @return the markups node
+   */
+  private HtmlMarkupsType getMarkupsNode() {
+    VideoFeaturesType features = getFeaturesNode();
+    if (features.getMarkups() == null) {
+      features.setMarkups(factory.createHtmlMarkupsType());
+    }
+    return features.getMarkups();
+  }
+
+  /**
+   * Get the redactions node, creating it and its features parent if they are missing.
+   *
+   * @return the redactions node
+   */
+  private VideoRedactionsType getRedactionsNode() {
+    VideoFeaturesType features = getFeaturesNode();
+    if (features.getRedactions() == null) {
+      features.setRedactions(factory.createVideoRedactionsType());
+    }
+    return features.getRedactions();
+  }
+
+  /**
+   * Get the e-signature node, creating it and its features parent if they are missing.
+   *
+   * @return the e-signature node
+   */
+  private ESignatureType getESignatureNode() {
+    VideoFeaturesType features = getFeaturesNode();
+    if (features.getESignature() == null) {
+      features.setESignature(factory.createESignatureType());
+    }
+    return features.getESignature();
   }
 
   /**
@@ -360,7 +432,7 @@
 
       Iterator<UIElement> iter = getHiddenUI().iterator();
       HideType hide = factory.createHideType();
-      config.getUI().setHide(hide);
+      getUINode().setHide(hide);
 
       // Iterate on each hidden UI element and place it in the appropriate list based on its type.
       while (iter.hasNext()) {
@@ -377,7 +449,7 @@
       byte[] bytes = ClientConfigMarshaller.get().marshalBytes(config);
       // Clearing the hide and videos nodes after marshaling leaves the in-memory collections as
       // their only source, so a later getBytes() call does not add them twice.
-      config.getUI().setHide(factory.createHideType()); //Reinitialize since config is re-usable
+      getUINode().setHide(factory.createHideType()); //Reinitialize since config is re-usable
       config.setVideos(null);
       return bytes;
     } catch (Exception e) {
@@ -389,13 +461,14 @@
 
   @Override
   public void addRestrictedMarkupColor(Color color) {
-    // A null color is refused, and the restricted-colors node is created on first use; each color
-    // is appended in its hex-string form.
+    // A null color is refused, and the restricted-colors node and its markups and features parents
+    // are created on first use; each color is appended in its hex-string form.
     if (color == null)
       throw new IllegalArgumentException("color cannot be null");
-    if (getConfig().getFeatures().getMarkups().getRestrictedMarkupColors() == null)
-      getConfig().getFeatures().getMarkups().setRestrictedMarkupColors(new RestrictedMarkupColorsType());
-    getConfig().getFeatures().getMarkups().getRestrictedMarkupColors().getColor().add(color.toHexString());
+    HtmlMarkupsType markups = getMarkupsNode();
+    if (markups.getRestrictedMarkupColors() == null)
+      markups.setRestrictedMarkupColors(new RestrictedMarkupColorsType());
+    markups.getRestrictedMarkupColors().getColor().add(color.toHexString());
   }
   
   @Override
